The contact-us tests cover only two cases: a blank WhatsApp number, and all three contacts blank. Nothing checks that a blank phone number or a blank email hides only its own row and leaves the other contacts and the block visible.

The existing test anEmptyContactIsHiddenAndNoneHidesTheBlock restarts the server twice. First it blanks the WhatsApp number and checks that tv_whatsapp is GONE while lin_5 stays VISIBLE. Then it blanks all three contacts and checks that lin_5 hides. The other single-field cases are never exercised.

Each row probably has its own emptiness check. A slip such as testing the wrong field, or hiding lin_5 when the phone or the email alone is blank, would pass today as long as the WhatsApp row happens to be correct. Blank phone alone and blank email alone are the gaps worth pinning down.

I put these in a separate test rather than stretching the existing one further. The existing test already mixes a single-field case with the all-blank case. A new test named for the single-row behaviour fails with a clearer message.

It follows the same pattern as the existing test: call restartServer before building CUs, then wait for a field that proves the response was handled. That field cannot be the phone in the first half, because the phone is blank there. So with phone set to "", I wait for tv_email to read "support@tellavik.example" and then check:
- tv_contactnum is GONE,
- tv_whatsapp is VISIBLE,
- lin_5 is VISIBLE.

With email set to "", I wait for tv_contactnum to read "9000000001" and then check:
- tv_email is GONE,
- tv_whatsapp and lin_5 are VISIBLE.

The existing test's second restartServer blanks whatsapp again even though the first call already did. That suggests each restart starts from the base data, so blanking the email later leaves the phone restored. This is probably so, and the waitUntil on the phone text would catch it if it were not.

For example, organisation data with phone "" and email "support@tellavik.example" should give a hidden phone row but a visible block. Today no test observes that outcome at all.

@@ -175,6 +175,26 @@
         CUs none = Robolectric.buildActivity(CUs.class).setup().get();
         waitUntil(() -> none.findViewById(R.id.tv_contactnum).getVisibility() == View.GONE);
         assertEquals(View.GONE, none.findViewById(R.id.lin_5).getVisibility());
+    }
+
+    @Test
+    public void aBlankPhoneOrEmailHidesOnlyItsOwnRow() throws Exception {
+        // With the phone blank, the email text appearing marks the response as handled; only the
+        // phone row hides, and the WhatsApp row and the lin_5 block stay visible.
+        restartServer(d -> d.getJSONObject("organisation").put("phone", ""));
+        CUs noPhone = Robolectric.buildActivity(CUs.class).setup().get();
+        waitUntil(() -> "support@tellavik.example".equals(text(noPhone.getWindow().getDecorView(), R.id.tv_email)));
+        assertEquals(View.GONE, noPhone.findViewById(R.id.tv_contactnum).getVisibility());
+        assertEquals(View.VISIBLE, noPhone.findViewById(R.id.tv_whatsapp).getVisibility());
+        assertEquals(View.VISIBLE, noPhone.findViewById(R.id.lin_5).getVisibility());
+
+        // With only the email blank, the phone is back, and only the email row hides.
+        restartServer(d -> d.getJSONObject("organisation").put("email", ""));
+        CUs noEmail = Robolectric.buildActivity(CUs.class).setup().get();
+        waitUntil(() -> "9000000001".equals(text(noEmail.getWindow().getDecorView(), R.id.tv_contactnum)));
+        assertEquals(View.GONE, noEmail.findViewById(R.id.tv_email).getVisibility());
+        assertEquals(View.VISIBLE, noEmail.findViewById(R.id.tv_whatsapp).getVisibility());
+        assertEquals(View.VISIBLE, noEmail.findViewById(R.id.lin_5).getVisibility());
     }
 
     @Test
